Pressing the system Back button anywhere in the onboarding intro closes the whole activity, even on the second or third page. That throws away the user's progress when they only wanted to see the previous page again. Back should return to the previous intro page. Only on the first page should it leave onboarding as it does today.

Today the activity's own buttons only handle moving forward through the pages. A swipe moves to either neighboring page, the next button moves ahead, and skip or finish closes the screen with RESULT_OK. Nothing overrides the Back key, so the inherited handling applies on every page. A user on page 2 who presses Back to look at page 1 again is dropped out of the intro entirely. Because the activity never called setResult in that case, the caller probably gets RESULT_CANCELED rather than RESULT_OK. For a paged intro, most users expect Back to act like a swipe to the left, so this is a gap in the screen's own navigation.

The fix is to override onBackPressed. When the pager is past the first page, it moves one page back with a smooth scroll and consumes the key. Otherwise it defers to super.onBackPressed(). I considered decrementing currentPage directly, the way onNextClicked increments it before calling setCurrentItem. Instead I read viewPager.getCurrentItem(), because the pager itself is the source of truth, and currentPage is only a mirror of it that onPageSelected keeps up to date. The page change then fires the existing listener. That listener sets currentPage, refreshes the indicator dots and switches the skip, next and finish buttons. So none of that logic needs to be repeated, and the back path cannot drift out of step with the forward path.

Edge cases follow from the bounds. getCount is 3, so the current item is always between 0 and 2. Page 0 is the only case that falls through to the default behavior, so leaving from the first page works exactly as it does now, with no RESULT_OK set. From page 1 or page 2 the target is page 0 or page 1, which are both valid indices. The color blend in onPageScrolled handles leftward scrolls the same way it handles swipes, so the background still animates. I do not send an analytics event for Back. The tracker interface only offers next, skip and done events, and inventing a new call is beyond this change. The header comment at the top of the class describes the navigation, so it gains a sentence about Back.

Two examples. On page 2, pressing Back today finishes the activity. With the change, the pager scrolls to page 1, and onPageSelected(1) makes skip and next visible, hides finish and selects the second dot. On page 0, pressing Back finishes the activity both before and after the change.

A test should start the activity, advance to the last page with the next button and press Back. It should assert that the current item is 1, that the activity is not finishing and that finish is hidden. A second case should press Back on page 0 and assert that the activity finishes without RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Three-page intro in a ViewPager. Page changes update the indicator dots, the visible buttons and
  * a background color blended between per-page colors. Next, skip and finish each report to the
- * ask-doubt analytics tracker. Skip and finish both end the activity with RESULT_OK. The app
- * config from the "config" extra is kept across recreation through the saved-state bundle.
+ * ask-doubt analytics tracker. Skip and finish both end the activity with RESULT_OK. The back key
+ * steps to the previous page, and only on the first page does it leave the activity as usual. The
+ * app config from the "config" extra is kept across recreation through the saved-state bundle.
  */
 package com.norsanix.android.ui;
 
@@ -163,6 +164,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On a later page, back steps one page toward the start, like a swipe to the left. The
+        // page change then fires onPageSelected, which updates currentPage, the indicators and the
+        // buttons. On the first page the default behavior applies, without setting RESULT_OK.
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            viewPager.setCurrentItem(page - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the restore branch in onCreate.
